The result panel's container and scan button are always meant to appear or disappear together, but the pair of visibility calls is written out twice: once to hide the panel and once to show it. The panel's visibility should be set in one place, so the two can no longer drift apart.

Today the result panel is toggled in two spots. `hideResultViews` sets `resultContainer` and `scanButton` to `View.GONE` one after the other. The end of `showMessage` hides the viewfinder and then sets the same two views to `View.VISIBLE` with the same pair of calls. Nothing ties the two pairs together. If the panel ever gains another view, or the button moves into the container, a maintainer has to remember to change both spots, and missing one leaves a half-visible panel.

I want one private helper that takes a visibility constant and applies it to both panel views. Both sites then call it, one with `View.GONE` and one with `View.VISIBLE`. I considered a boolean helper that also flips the viewfinder to the opposite state. It is tempting because `showMessage` hides the viewfinder right before showing the panel. But `hideResultViews` never touches the viewfinder: the controller calls it and handles the viewfinder itself, and `onClick` shows the viewfinder separately. Folding the viewfinder in would change what `hideResultViews` does for the controller, so the viewfinder call stays where it is in `showMessage`. Passing the `View` constant rather than a boolean also matches how the rest of the method already writes visibility, for example the `INVISIBLE`/`VISIBLE` choice for the thumbnail.

Nothing observable changes, and the override signatures stay the same. `hideResultViews` is still `final` and still hides both views. Take the resume prompt `showMessage("Press scan to start", null)`. Before and after, the thumbnail becomes `INVISIBLE`, the text shows the prompt, the viewfinder is `GONE`, and the container and button are `VISIBLE`. After a decode, `showResult` goes through the same path with the decoded text and bitmap, and the panel again ends up visible. A calling `hideResultViews` leaves both views `GONE`, exactly as now.

A test should pin down that after `onResume` the container and the scan button are both visible and the viewfinder is gone. After `hideResultViews`, both panel views should be gone. That way any future split between the two views fails loudly.

@@ -66,8 +66,7 @@
 
     @Override
     public final void hideResultViews() {
-        resultContainer.setVisibility(View.GONE);
-        scanButton.setVisibility(View.GONE);
+        setResultViewsVisibility(View.GONE);
     }
 
     @Override
@@ -100,8 +99,18 @@
 
         // Showing the final result of the scan
         getViewfinderView().setVisibility(View.GONE);
-        resultContainer.setVisibility(View.VISIBLE);
-        scanButton.setVisibility(View.VISIBLE);
+        setResultViewsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the same visibility to every view of the result panel
+     * 
+     * @param visibility
+     *            One of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void setResultViewsVisibility(int visibility) {
+        resultContainer.setVisibility(visibility);
+        scanButton.setVisibility(visibility);
     }
 
     @Override
